The timer manager assumes every call to schedule happens while the app is in the foreground, and it misbehaves when that is not true. A task measured in active time that is scheduled during a pause starts counting down at once and can run in the background. A cumulative one then runs a second time after the next resume. A task measured in paused time counts the part of the pause that came before it was scheduled. Scheduling the same task twice leaves two pending runs. Scheduling should respect whether the app is currently paused, and rescheduling should replace the pending run.

Today schedule does the same thing no matter when it is called. For ACTIVE_TIME and ALL_ACTIVE_TIME it calls handler.postDelayed right away and records the time in postTimes. For the paused types it only stores the delay in scheduledTasks. The manager keeps pauseTime and resumeTime, but it never records whether the app is paused at the moment of the call. So schedule assumes the app is active. The lifecycle callbacks are the only code that takes a task off the Handler or puts it back.

This becomes a real problem when a caller schedules from the background. The PAUSED_TIME caller is probably a broadcast receiver, and those often fire while no activity is resumed. The same gap would hit an active-time caller that runs at such a moment.

Take an ALL_ACTIVE_TIME task of 10 seconds, scheduled at 2000 after a pause at 1000. The Handler runs it at 12000 while the app is still in the background. Pause already ran, so nothing removes the task or its map entry. When the app resumes at 15000, repostTasks posts it again with the stored 10000, and it runs a second time at 25000. An ACTIVE_TIME task scheduled the same way also runs in the background, and then runs again after the resume.

The paused types fail in a different way. On resume, both paused loops compare the stored delay with lastPausedDuration, which is the whole pause, currentTime minus pauseTime. Take a PAUSED_TIME task of 5 seconds, scheduled at 9000 during a pause that began at 1000, with the app resuming at 10000. lastPausedDuration is 9000, which is at least 5000, so the task runs on resume. Yet only 1000 ms of pause came after it was scheduled. ALL_PAUSED_TIME has the same flaw: in that case its remainder is cut by time that passed before it existed.

The method's comment also claims that scheduling the same Runnable again "replaces its delay". That is true of the map and false of the Handler. An ACTIVE_TIME task of 5 seconds scheduled at 0 and again at 2000 has two pending posts and runs at 5000 and at 7000.

I want the manager to know whether it is paused right now. I'll add a boolean that is set in onActivityPaused and cleared in onActivityResumed. With that flag, schedule posts active-time tasks only while the app is active. During a pause it leaves them in the map alone, and the repostTasks call on resume posts them for the first time with their full delay. I still record the schedule time in postTimes during a pause. activeSince takes the later of resumeTime and the post time, so a task scheduled mid-pause counts from the resume, which is exactly right. Before any post, schedule calls handler.removeCallbacks for the task, so a second schedule of an active-time task replaces the pending run instead of adding one.

For the paused types I considered keeping a second lastPausedDuration per task. The file already has a cleaner model, though. activeSince answers "active time since the later of the last resume and when the task was scheduled". I'll add a mirror, pausedSince, backed by a second map of schedule times for paused-time tasks. It returns currentTime minus the later of pauseTime and the recorded time. If a task was scheduled during an earlier active period, pauseTime is later, so the result equals lastPausedDuration as today. If it was scheduled during the current pause, only the rest of that pause counts. Both resume loops use this value in place of lastPausedDuration. When a paused-time task runs, both loops drop it from the new map. lastPausedDuration and totalPausedTime are still computed as before, so the totals do not change.

Rerun the PAUSED_TIME example with the new lines. On resume at 10000, pausedSince is 10000 minus 9000, which is 1000. That is under 5000, so the task stays with its full 5000 ms. If the next pause runs from 20000 to 26000, pausedSince is 26000 minus the larger of 20000 and 9000, which gives 6000, and the task runs. For ALL_PAUSED_TIME the remainder is cut by the same per-task value, so a 10000 ms task scheduled 1000 ms before a resume keeps 9000 ms. A task scheduled in the foreground behaves exactly as it does today.

The ALL_ACTIVE_TIME example now gives one run. At 2000 nothing is posted. Resume at 15000 posts it with 10000, and it runs once at 25000. At a later pause at 30000, activeSince is 30000 minus the larger of 15000 and 2000, which gives 15000. That is at least 10000, so the entry is dropped as already run.

The flag also lets me replace the test in onActivityResumed. The check "pauseTime > 0" skips the first resume because no pause has happened. "paused" skips it too, since the flag starts false. It additionally ignores any resume that does not follow a pause. With strict pause and resume alternation the two are equivalent. For symmetry, onActivityPaused returns early if the app is already paused. Without that, a second pause would treat the time since the earlier resume as active: it would add paused time to totalActiveTime and cut ALL_ACTIVE_TIME remainders by time during which they were not running. Under normal alternation this early return never fires, so single-window behaviour stays the same. The pauseTime comment says it is how the first resume is skipped, so it needs rewording, and the class header and postTimes comments must describe the new behaviour.

There are some edge cases. Calling removeCallbacks in schedule also cancels a pending post of the same Runnable under the other active type. That fits "replace" closely enough, and the map entry for the other type still gets reposted on the next resume. A Runnable scheduled under both paused types shares one recorded time, so the type whose loop fires first removes it, and the other then counts from pauseTime. That is conservative, and I accept it. Rescheduling a paused-time task restarts its count from the new call, which matches "replaces its delay". Initialisation is unchanged: init still sets resumeTime, and the flag starts false, which matches an app being brought up in an activity.

Callers need no change. schedule keeps its signature. TimeInForegroundRule's foreground timer simply stops running in the background if it is ever scheduled there. The inactivity form's PAUSED_TIME task now counts only inactivity after it was scheduled.

Tests should cover four cases with a controllable clock and Handler. First, an ACTIVE_TIME or ALL_ACTIVE_TIME task scheduled after a pause is not posted until resume, and then runs once. Second, a PAUSED_TIME task scheduled late in a pause does not run on that resume, using the 1000 ms against 5000 ms case, and does run after a long enough later pause. Third, an ALL_PAUSED_TIME remainder is cut only by the post-schedule part of a pause. Fourth, scheduling an active-time task twice leaves one pending run, timed by the second call. A regression case should confirm that foreground scheduling still gives the old timings, including the 10000 ms task that keeps 6000 ms after 4000 ms of active time.

@@ -2,11 +2,14 @@
  * Runs delayed tasks against the app's active (resumed) and paused time instead of wall-clock
  * time, through one process-wide instance. init creates the main-thread Handler and the task maps,
  * then hooks the activity lifecycle callbacks; schedule registers a Runnable under a TimerType
- * with its delay in ms. On pause, active-time tasks are taken off the Handler and each
+ * with its delay in ms. The manager knows whether the app is paused right now, and schedule uses
+ * that: active-time tasks scheduled during a pause are held until the next resume instead of
+ * counting down on the Handler, and paused-time tasks count only the part of a pause after they
+ * were scheduled. On pause, active-time tasks are taken off the Handler and each
  * ALL_ACTIVE_TIME delay is cut to what remains. On resume, paused-time tasks whose threshold the
- * pause reached are posted, and active-time tasks are posted again. scheduledTasks, postTimes and
- * the timestamps are shared by these paths, which run on the main thread where the callbacks
- * arrive.
+ * pause reached are posted, and active-time tasks are posted again. scheduledTasks, postTimes,
+ * pausedPostTimes, the paused flag and the timestamps are shared by these paths, which run on the
+ * main thread where the callbacks arrive.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -32,8 +35,8 @@
      */
     private long resumeTime = 0;
     /**
-     * Time of the latest pause; it stays 0 until the first pause, which is how onActivityResumed
-     * skips the first resume.
+     * Time of the latest pause; it stays 0 until the first pause. Paused durations are measured
+     * from here, or from a paused-time task's schedule time if that is later.
      */
     private long pauseTime = 0;
     /**
@@ -52,8 +55,18 @@
      * value shrinks to the time still left. Created in init, so schedule needs init to run first.
      */
     private ConcurrentHashMap<TimerType, ConcurrentHashMap<Runnable, Long>> scheduledTasks;
-    /** Time in ms at which each active-time task was scheduled. */
+    /** Time in ms at which each active-time task was scheduled, whether or not it was posted then. */
     private final ConcurrentHashMap<Runnable, Long> postTimes = new ConcurrentHashMap<>();
+    /**
+     * Time in ms at which each paused-time task was scheduled, so a task scheduled during a pause
+     * counts only the rest of that pause.
+     */
+    private final ConcurrentHashMap<Runnable, Long> pausedPostTimes = new ConcurrentHashMap<>();
+    /**
+     * True between a pause and the next resume. It starts false, so the first resume, which
+     * follows no pause, is skipped.
+     */
+    private boolean paused = false;
 
     /**
      * ACTIVE_TIME / PAUSED_TIME tasks count a single active or paused period,
@@ -105,21 +118,41 @@
     }
 
     /**
-     * Delay is in seconds, so 5 becomes 5000 ms. Only active-time types are posted now;
-     * paused-time types wait in the map until a resume checks them. Scheduling the same Runnable
-     * again under a type replaces its delay.
+     * Paused time since the task was scheduled or since the last pause, whichever is later.
+     */
+    private long pausedSince(Runnable task, long currentTime) {
+        Long postedAt = pausedPostTimes.get(task);
+        // Example: paused at 5000, scheduled at 8000, resumed at 12000 gives 12000 - 8000 = 4000;
+        // a task missing from pausedPostTimes counts from pauseTime.
+        long start = postedAt != null ? Math.max(pauseTime, postedAt) : pauseTime;
+        return currentTime - start;
+    }
+
+    /**
+     * Delay is in seconds, so 5 becomes 5000 ms. Active-time types are posted now only while the
+     * app is active; scheduled during a pause they wait in the map and the next resume posts them
+     * with their full delay. Paused-time types wait in the map until a resume checks them,
+     * counting only paused time after this call. Scheduling the same Runnable again under a type
+     * replaces its delay and, for active-time types, its pending post.
      */
     public void schedule(long iSeconds, final TimerType type, final Runnable task) {
         final long timeMs = iSeconds * 1000;
-
-        if(type == TimerType.ACTIVE_TIME) {
-            handler.postDelayed(task, timeMs);
-            postTimes.put(task, System.currentTimeMillis());
-        }
-
-        if(type == TimerType.ALL_ACTIVE_TIME) {
-            handler.postDelayed(task, timeMs);
-            postTimes.put(task, System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+
+        if(type == TimerType.ACTIVE_TIME || type == TimerType.ALL_ACTIVE_TIME) {
+            // Drops a post left by an earlier schedule of the same task, so it can't run twice.
+            handler.removeCallbacks(task);
+
+            if (!paused) {
+                handler.postDelayed(task, timeMs);
+            }
+
+            // Recorded even during a pause; activeSince then counts from the next resume, which
+            // is later.
+            postTimes.put(task, now);
+        } else {
+            // Paused-time tasks count from here if a pause is already under way.
+            pausedPostTimes.put(task, now);
         }
 
         // putIfAbsent keeps an existing map, so earlier tasks of the type survive.
@@ -150,8 +183,10 @@
             public void onActivityResumed(Activity activity) {
                 long currentTime = System.currentTimeMillis();
 
-                // Skips the first resume, when no pause has happened yet.
-                if (pauseTime > 0) {
+                // Skips the first resume, when no pause has happened yet, and any resume that
+                // doesn't follow a pause.
+                if (paused) {
+                    paused = false;
                     resumeTime = currentTime;
                     lastPausedDuration = currentTime - pauseTime;
                     totalPausedTime += lastPausedDuration;
@@ -164,13 +199,17 @@
                         for (Map.Entry<Runnable, Long> entry : taskEntryset) {
                             long timeMs = entry.getValue();
 
-                            // PAUSED_TIME tasks are judged against this one pause only: a 5000 ms
-                            // task runs after a 6000 ms pause, but after a 3000 ms pause it keeps
-                            // its full 5000 ms for the next pause. ConcurrentHashMap iterators
-                            // allow the removal during the loop.
-                            if (timeMs <= lastPausedDuration) {
-                                handler.post(entry.getKey());
-                                tasksMap.remove(entry.getKey());
+                            Runnable task = entry.getKey();
+
+                            // PAUSED_TIME tasks are judged against this one pause only, from when
+                            // they were scheduled if that came later: a 5000 ms task runs after a
+                            // 6000 ms pause, but after a 3000 ms pause it keeps its full 5000 ms
+                            // for the next pause. ConcurrentHashMap iterators allow the removal
+                            // during the loop.
+                            if (timeMs <= pausedSince(task, currentTime)) {
+                                handler.post(task);
+                                tasksMap.remove(task);
+                                pausedPostTimes.remove(task);
                             }
                         }
                     }
@@ -183,22 +222,27 @@
                         for (Map.Entry<Runnable, Long> entry : taskEntryset) {
                             long timeMs = entry.getValue();
 
+                            Runnable task = entry.getKey();
+                            long pausedMs = pausedSince(task, currentTime);
+
                             // Example: 10000 ms with a 3000 ms pause leaves 7000 ms; a later 8000
-                            // ms pause then runs it.
-                            if (timeMs <= lastPausedDuration) {
-                                Runnable task = entry.getKey();
+                            // ms pause then runs it. Only the part of a pause after the task was
+                            // scheduled is taken off.
+                            if (timeMs <= pausedMs) {
                                 allPausedTasksMap.remove(task);
+                                pausedPostTimes.remove(task);
                                 handler.post(task);
                             } else {
                                 // setValue on a ConcurrentHashMap entry writes through to the map.
-                                entry.setValue(timeMs - lastPausedDuration);
+                                entry.setValue(timeMs - pausedMs);
                             }
                         }
                     }
 
 
                     // ACTIVE_TIME tasks restart with their full delay each active period, while
-                    // ALL_ACTIVE_TIME tasks restart with the remainder saved at the last pause.
+                    // ALL_ACTIVE_TIME tasks restart with the remainder saved at the last pause;
+                    // tasks scheduled during this pause are posted here for the first time.
                     repostTasks(TimerType.ACTIVE_TIME);
                     repostTasks(TimerType.ALL_ACTIVE_TIME);
                 }
@@ -206,7 +250,13 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A second pause without a resume between them would count paused time as active.
+                if (paused) {
+                    return;
+                }
+
                 long currentTime = System.currentTimeMillis();
+                paused = true;
                 pauseTime = currentTime;
                 lastActiveDuration = currentTime - resumeTime;
                 totalActiveTime += lastActiveDuration;
